When the system recreates the firmware update screen, for example after a configuration change, the screen asks for the whole update again, even if that update is still running or has already finished. It also forgets what it has learned: that a verify step has passed, that the user was asked to turn off the proxy, and which proxy that was. A recreated screen should pick up the existing update, including the turn-off-proxy message while it is still searching. If no update is running or finished, it should start one as it does today. First launches and the retry button must behave as they do now.

Both launch paths in onCreate call startFwu unconditionally. That is right when a caller has just opened the screen, but onCreate also runs when the system rebuilds the activity, and nothing there looks at savedInstanceState to tell the two apart. The intent extras are kept across a recreation, so the second pass reads the same values and sends the same request to the manager again.

The second half of the problem is the private fields. notifiedProxyTurnoff and seenFwuVerify both begin as false, and proxySensor begins as null. The comment on seenFwuVerify says that once state 7 has been drawn, states 2, 5 and 4 keep the determinate bar and right pedals show the updating text. A new instance loses that, so a rebuild halfway through can make the screen fall back to first-pass wording. The message asking for the proxy to be switched off is written only inside onFwuRequestProxyTurnoff, and I expect the manager doesn't repeat that callback for a new listener.

Take a direct update launched with sensorId 12 and version "1.4". Today the first onCreate calls startFwu(12, "1.4"), and a recreation during the update calls startFwu(12, "1.4") again. What the manager does with a second request has to be checked there, but at best it ignores it and at worst it begins again. With the new condition, the first call happens because savedInstanceState is null. On the recreation isFwuInProgress is true, so the call is skipped and the screen only attaches to what is running.

A non-null savedInstanceState is not enough by itself. If the process was killed in the background, the bundle comes back but a singleton manager probably starts out empty, and skipping the start would leave a screen with nothing behind it. So I only treat the bundle as usable when the manager reports an update in progress or holds previousFwuData. Otherwise restoredState is null, the update starts as it does now, and the old flags are dropped with it, since they describe an update that no longer exists.

Including previousFwuData matters for finished updates. Its documentation says a non-null value means an update has completed, with 0 as success and anything else as a failure. Recreating a screen that shows either outcome should not launch another attempt without the user asking. onResume probably redraws the outcome from that same data. This does read the property once more in onCreate, so I have to confirm that reading it doesn't clear it.

I considered moving the flags into the manager, or locking the activity against configuration changes. The flags describe what this screen has drawn, so they don't belong in the manager, and a lock wouldn't cover the system reclaiming a background activity. Saved instance state is the platform's own mechanism for this, and two booleans and an integer are all it has to carry.

For the proxy I keep the sensor id rather than the sensor, because the id goes into a Bundle and getSensor can turn it back into a live object. The id is recorded only where the callback really shows the message: manager state 1, sensor found, isElemnt true. notifiedProxyTurnoff can't serve for this, because it becomes true before any of those checks. With sensorId 7 accepted in state 1, the bundle carries 7 and the rebuilt screen finds that sensor again. If the request is refused, the bundle carries -1 and no lookup takes place. If the lookup returns null, the message and the stored proxy are simply left out.

The message text moves into one small function, so the callback and the restore path use the same string and product name. Building it again from resources also means a language change produces the text in the new language, which saving the rendered line would not. On restore it is shown only while fwuManagerState is still 1, the same condition the callback uses. One small consequence is that an update which goes back to searching after the message was hidden will show it again on a recreated screen, which seems reasonable to me as the user is still waiting on that search.

The retry listeners stay wired in both paths whether or not startFwu is skipped. They have to, because a recreated screen may be showing a failure, and its button must still send the captured request. Only the automatic call is conditional. The comment about numberActiveUpdates also needs care, since the count can now belong to an update that was already running.

Tests should pin down four cases: a null bundle starts one update, a bundle with an update in progress starts none, a bundle with a completed result starts none, and a bundle with an idle manager starts one. A further case should save after an accepted proxy request, recreate in state 1 and expect the second description line to be visible. Callers launch this screen with ids, versions and a request code, and none of those signatures change.

@@ -39,9 +39,9 @@
     private lateinit var binding : FwuActivityBinding
 
     /**
-     * Set in onCreate on the proxy path, or by onFwuRequestProxyTurnoff for an eligible sensor.
-     * refreshViewSuccess reads it to decide whether to tell the user the proxy may be switched
-     * back on.
+     * Set in onCreate on the proxy path, or by onFwuRequestProxyTurnoff for an eligible sensor,
+     * which restoreFwuState looks up again on a recreated screen. refreshViewSuccess reads it to
+     * decide whether to tell the user the proxy may be switched back on.
      */
     private var proxySensor: StdSensor? = null
 
@@ -50,6 +50,11 @@
      * set before the state and sensor checks.
      */
     private var notifiedProxyTurnoff = false
+
+    /**
+     * Id of the sensor the user was asked to turn off, or -1 while no such message was shown.
+     */
+    private var proxyTurnoffSensorId = -1
 
     /**
      * Becomes true the first time state 7 is drawn and is never reset here. After that, states 2,
@@ -112,13 +117,8 @@
                     return
                 } else {
                     proxySensor = stdSensor
-                    binding.fwuaDescLine2.visibility = View.VISIBLE
-                    val productName: String =
-                        WFProductTypeResources.getProductName(this@FwuActivity, stdSensor.productType)
-                    binding.fwuaDescLine2.text = resources.getString(
-                        R.string.Remote_FWU_Please_turn_off_proxy,
-                        productName
-                    )
+                    proxyTurnoffSensorId = sensorId
+                    showProxyTurnoffRequest(stdSensor)
                 }
             }
         }
@@ -139,6 +139,14 @@
 
         // This closes the screen. refreshViewSuccess shows it and every progress state hides it.
         binding.fwuaButton.setOnClickListener{ finish() }
+
+        // Non-null only when a recreated screen finds its update still running or completed. After
+        // a process restart the manager has neither, so the update is started afresh.
+        val fwuManager: StdFwuManager = StdFwuManager.get()
+        val restoredState = savedInstanceState?.takeIf {
+            fwuManager.isFwuInProgress || fwuManager.previousFwuData != null
+        }
+        if (restoredState != null) restoreFwuState(restoredState)
         
         val intent = intent
         var sensorId = intent.getIntExtra(SENSOR_ID, -1)
@@ -154,8 +162,8 @@
             }
             productType = stdSensor.productType
             // The retry listener hides the error views, then calls startFwu again with the same
-            // captured id and version.
-            StdFwuManager.get().startFwu(sensorId, firmwareVersion)
+            // captured id and version. It is wired even when the first start is skipped.
+            if (restoredState == null) StdFwuManager.get().startFwu(sensorId, firmwareVersion)
             binding.fwuaButtonError.setOnClickListener {
                 binding.fwuaDescError.visibility = View.GONE
                 binding.fwuaButtonError.visibility = View.GONE
@@ -208,8 +216,8 @@
                 productType = remoteSensor.productType
             }
             // The retry listener captures the same resolved list, flag and version, so a retry
-            // repeats the identical request.
-            StdFwuManager.get().startFwu(proxySensor, remoteSensors, updateProxy, firmwareVersion)
+            // repeats the identical request. It is wired even when the first start is skipped.
+            if (restoredState == null) StdFwuManager.get().startFwu(proxySensor, remoteSensors, updateProxy, firmwareVersion)
             binding.fwuaButtonError.setOnClickListener {
                 binding.fwuaDescError.visibility = View.GONE
                 binding.fwuaButtonError.visibility = View.GONE
@@ -222,13 +230,47 @@
 
         // Common
         if (productType != null) {
-            // This runs after startFwu, so numberActiveUpdates already counts the new request when
-            // it picks the photo variant.
+            // This runs after startFwu, so numberActiveUpdates already counts the new request, or
+            // the one a recreated screen found running, when it picks the photo variant.
             binding.fwuaSensorImage.setImageResource(
                 WFProductTypeResources.getProductPhotoRes(productType, StdFwuManager.get().numberActiveUpdates > 1)
             )
             binding.fwuaTitle.setText(resources.getString(R.string.device_firmware_update, WFProductTypeResources.getProductName(this, productType)))
         }
+    }
+
+    /**
+     * Keeps what this screen learned from earlier callbacks, for restoreFwuState to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFIED_PROXY_TURNOFF, notifiedProxyTurnoff)
+        outState.putInt(STATE_PROXY_TURNOFF_SENSOR_ID, proxyTurnoffSensorId)
+        outState.putBoolean(STATE_SEEN_FWU_VERIFY, seenFwuVerify)
+    }
+
+    /**
+     * The turn-off message is shown again only while the manager is still searching, which is the
+     * same state onFwuRequestProxyTurnoff requires.
+     */
+    private fun restoreFwuState(state: Bundle) {
+        notifiedProxyTurnoff = state.getBoolean(STATE_NOTIFIED_PROXY_TURNOFF)
+        proxyTurnoffSensorId = state.getInt(STATE_PROXY_TURNOFF_SENSOR_ID, -1)
+        seenFwuVerify = state.getBoolean(STATE_SEEN_FWU_VERIFY)
+        if (proxyTurnoffSensorId == -1) return
+        val stdSensor = StdSensorManager.get().getSensor(proxyTurnoffSensorId) ?: return
+        proxySensor = stdSensor
+        // 1: searching
+        if (StdFwuManager.get().fwuManagerState == 1) showProxyTurnoffRequest(stdSensor)
+    }
+
+    private fun showProxyTurnoffRequest(stdSensor: StdSensor) {
+        binding.fwuaDescLine2.visibility = View.VISIBLE
+        val productName: String = WFProductTypeResources.getProductName(this, stdSensor.productType)
+        binding.fwuaDescLine2.text = resources.getString(
+            R.string.Remote_FWU_Please_turn_off_proxy,
+            productName
+        )
     }
 
     /**
@@ -570,6 +612,11 @@
         private const val PROXY_SENSOR_ID: String = "proxySensorId"
         private const val REMOTE_SENSOR_IDS_SIZE: String = "remoteSensorIds_size"
 
+        // Saved instance state keys
+        private const val STATE_NOTIFIED_PROXY_TURNOFF: String = "notifiedProxyTurnoff"
+        private const val STATE_PROXY_TURNOFF_SENSOR_ID: String = "proxyTurnoffSensorId"
+        private const val STATE_SEEN_FWU_VERIFY: String = "seenFwuVerify"
+
         // Result for onActivityResult()
         const val SENSOR_FWU_RESULT_FIRMWARE_UPDATE_SUCCESS: Int = 1
 
